The favourites screen always opens on the doctors page. A screen that wants to send the user straight to their favourite clinics, hospitals and labs cannot do so. The user lands on the doctors list and has to swipe or tap over every time. Callers should be able to say which of the two pages to open on, and the right tab title should be bold from the start. A missing or invalid request should keep today's behaviour. If the already open screen is brought back with a request for a page, it should switch to that page.

Today onCreate builds the two-page pager, binds the tab indicator and adds the activity as page-change listener. Then it calls changeTabsFont once so the current tab title is bold. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to MedicoFavoritosFragment. The position constants are private, so nothing outside the class can even refer to the clinics page. The only way onto page 1 is for the user to swipe or tap after the screen is already up.

What I want is an optional int extra on the launching intent that names the page to open on. The natural values are the two positions the adapter already uses, VIEW_PAGER_MEDICO_FAVORITO and VIEW_PAGER_REDE_CREDENCIADA_FAVORITA. I will make them public so callers can pass them instead of bare numbers. Widening their visibility is compatible: the fragments that hold a reference to this activity keep compiling, and nothing about their values changes. Next to them goes a public string constant for the extra key. There is also a small static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. The key is local to intents inside the app and is not stored anywhere, so choosing it carries no compatibility risk.

For reading the extra I add one private helper that takes an Intent and returns a valid position. When the extra is absent, getIntExtra returns the default I give it, VIEW_PAGER_MEDICO_FAVORITO. That keeps every existing launch exactly as it is now. When the value is negative or not below mPagerAdapter.getCount(), the helper also returns the doctors page. I check against getCount rather than the literal 2 so the bound follows the adapter if a page is ever added. The helper is shared by onCreate and onNewIntent, so the range rule lives in one place.

In onCreate the requested page is applied right after setOffscreenPageLimit and before mTabs.setViewPager. Setting it before the indicator is bound means the indicator most likely picks up the right current item when it attaches. That probably depends on how PagerTabsIndicator reads the pager, but setting it first is the safe order either way. I pass false for smooth scroll, because an animated slide from page 0 while the screen first appears would look like a glitch.

I only apply the extra when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager restores its own position. If I applied the intent's page again, I would throw away the page the user had moved to and jump back to the one originally requested. Skipping it on recreation keeps what the user chose.

The explicit changeTabsFont call at the end of onCreate stays, and its comment needs rewording. The existing comment says onPageSelected does not run for the initial page. With my ordering, setCurrentItem runs before addOnPageChangeListener(this). So even when the requested page differs from 0, the activity is not yet listening and gets no onPageSelected for it. The explicit call is therefore still what makes the starting tab bold. Because changeTabsFont compares each tab index with mViewPager.getCurrentItem(), it bolds the requested tab rather than always the first. The comment now says "starting" page instead of "first tab", which matches that.

I also handle onNewIntent. If the activity is launched singleTop, or reached with a flag that reuses the running instance, onCreate does not run again and the extra would be silently ignored. The override calls setIntent so getIntent reflects the newest request. It moves the pager only when the new intent actually carries the extra, so a plain relaunch does not yank the user back to the doctors page. At that point the listener is attached. If the page changes, onPageSelected fires and changeTabsFont updates the fonts. If it is the same page, nothing changes and the fonts are already right.

There is one real edge case in onNewIntent. When the login check fails, onCreate calls NavigationDrawerFragment.onClickSair and returns before mViewPager is assigned. A new intent delivered to that instance would otherwise dereference a null pager. So the override checks mViewPager before touching it. That check belongs to this feature, because it mirrors the early return that already exists in onCreate.

Alternatives I rejected: an extra holding the page title would break as soon as the strings are translated or reworded. A boolean meaning "open on clinics" would not scale past two pages and would be one more thing that has to agree with getCount. Reusing the position constants ties the feature directly to what getItem and getPageTitle already switch on. The class comment on those constants is updated to say they are also the accepted values for the extra, and the extra's own comment states the fallback rule.

Take an intent carrying the extra with value 1. Today it opens on position 0 with the doctors title bold and the extra is ignored. With the change, getPaginaInicial returns 1 and the pager starts on RedeCredenciadaFavoritosFragment. changeTabsFont sees getCurrentItem() equal to 1, so the second tab uses UnimedSans-Bold and the first uses UnimedSans-Regular. With value 5, or with no extra at all, both today and afterwards the screen opens on position 0 with the first tab bold.

Nothing else in the class has to change. getItem, getCount and getPageTitle keep their behaviour, the menu methods are untouched and mNovoRegistro stays as it is. The fragments that cast getActivity() to this class get the same object as before.

A test should pin down a few things. Launching without the extra lands on page 0. Launching with VIEW_PAGER_REDE_CREDENCIADA_FAVORITA lands on page 1 with that tab's TextView in the bold typeface. Out-of-range values, both negative and equal to getCount, fall back to page 0. Recreating the activity after swiping keeps the swiped-to page rather than the requested one. Delivering a new intent with the extra to a running instance switches the page, while a new intent without it leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package br.coop.unimed.cooperado;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,9 +33,16 @@
 
     /**
      * Page positions shared by getItem and getPageTitle; getCount's 2 must match them.
-     */
-    private static final int VIEW_PAGER_MEDICO_FAVORITO = 0;
-    private static final int VIEW_PAGER_REDE_CREDENCIADA_FAVORITA = 1;
+     * They are also the values accepted by EXTRA_PAGINA_INICIAL.
+     */
+    public static final int VIEW_PAGER_MEDICO_FAVORITO = 0;
+    public static final int VIEW_PAGER_REDE_CREDENCIADA_FAVORITA = 1;
+
+    /**
+     * Optional int extra with the page to open on. A missing extra or a value outside the
+     * pager's range opens the doctors page.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "pagina_inicial";
     private ViewPager mViewPager;
     private PagerTabsIndicator mTabs;
     private GuiaMedicoPagerAdapter mPagerAdapter;
@@ -42,6 +51,16 @@
      * Public flag that this class never reads or writes itself.
      */
     public boolean mNovoRegistro;
+
+    /**
+     * Builds an intent that opens the favourites on the given page, one of the VIEW_PAGER_
+     * positions above.
+     */
+    public static Intent newIntent(Context context, int pagina) {
+        Intent intent = new Intent(context, GuiaFavoritosActivity.class);
+        intent.putExtra(EXTRA_PAGINA_INICIAL, pagina);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +81,27 @@
         // With only two pages, a limit of 2 keeps the page that isn't shown alive while the other
         // is displayed.
         mViewPager.setOffscreenPageLimit(2);
+        // A recreated activity keeps the page the pager restores by itself; only a fresh start
+        // honours the page requested by the intent.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getPaginaInicial(getIntent()), false);
+        }
         mTabs.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
-        // Needed here because onPageSelected does not run for the initial page, so without it the
-        // first tab would not start in bold.
+        // Needed here because the listener is added after the starting page is set, so
+        // onPageSelected does not run for it and without this the starting tab would not be bold.
         changeTabsFont();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; mViewPager is null when the
+        // login check ended onCreate early.
+        if (mViewPager != null && intent.hasExtra(EXTRA_PAGINA_INICIAL)) {
+            mViewPager.setCurrentItem(getPaginaInicial(intent), false);
+        }
     }
 
     @Override
@@ -98,6 +133,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Page requested by the intent's EXTRA_PAGINA_INICIAL, or the doctors page when the extra is
+     * missing or out of the pager's range.
+     */
+    private int getPaginaInicial(Intent intent) {
+        int pagina = intent.getIntExtra(EXTRA_PAGINA_INICIAL, VIEW_PAGER_MEDICO_FAVORITO);
+        if (pagina < 0 || pagina >= mPagerAdapter.getCount()) {
+            return VIEW_PAGER_MEDICO_FAVORITO;
+        }
+        return pagina;
     }
 
     /**
